A position describes where a document, MRZ or barcode lies in the image the core processed. The app often needs that same outline on a different-sized image, such as a downscaled preview or a crop view. Today every caller scales each corner, the centre and the size by hand, and each must remember that a point may be missing. We want a position to be able to give a copy of itself mapped from one image size to another. Missing points should stay missing, and the original must be left untouched. Invalid image sizes should be rejected clearly, not produce nonsense coordinates.

ElementPosition holds the five points as Coordinate objects plus plain ints for width, height, docFormat, objArea, objIntAngleDev and pageIndex. The class only knows how to read and write itself as JSON. fromJson fills each point from a nested object and leaves it null when the key is absent. toJson writes everything back. Nothing in the class relates the numbers to the size of the image they were measured on. Yet the class javadoc says the whole point of the object is "where a document, its MRZ or a barcode lies on the image".

The gap shows up in how the position is used. The crop fragment takes a position and divides pos.leftBottom.x, pos.leftBottom.y, pos.rightBottom.y and the rest by its own scaleX and scaleY, one field at a time. It declares that it may throw NullPointerException, because any corner can be null after fromJson. The crop activity builds positions by hand too. Every place that shows a detected outline on a resized bitmap repeats the same per-axis arithmetic and null handling. That belongs with the data, not with each screen.

I want a method on ElementPosition that takes the source image size and the target image size and returns a new, scaled position. I prefer two explicit sizes over a pair of raw scale factors. The fragment's division by scaleX shows how easy it is to get the direction of the factor wrong. "From 2000x1000 to 500x250" cannot be misread. The method returns a fresh object rather than mutating this one. Positions are shared: DocumentReaderResults keeps documentPosition, and ProcessParam serialises one back to the core. Scaling one in place would quietly corrupt whatever else holds it.

The scaling itself computes scaleX as toWidth divided by fromWidth and scaleY as toHeight divided by fromHeight, both in float. Each point's x and y are multiplied by their factor and rounded with Math.round, because Coordinate stores ints. width scales with scaleX and height with scaleY. The other ints are copied unchanged. docFormat is an identifier, not a length. pageIndex is an index. objArea is a percentage of the frame, so it does not change when the frame and the object scale together. objIntAngleDev is a tilt in degrees, which is exact under uniform scaling and only approximate when the two axes scale differently. I copy it as is and say so in the javadoc rather than invent a correction the core does not make.

Null points need care. A missing corner has to stay null in the copy, so that the "missing stays missing" promise in the file header also holds after scaling. A small private helper next to the existing point helper does this. It returns null for a null coordinate and otherwise builds a new Coordinate from the two rounded values, using the same two-int constructor the crop fragment already calls. Building a new Coordinate also means the copy shares no mutable point with the original.

For invalid input, a zero or negative size on either side would give a zero, infinite or negative factor, and the copy would silently hold garbage. The method throws IllegalArgumentException with the four sizes in the message. That fits the task's "rejected clearly" and matches how a caller passing a bitmap's getWidth and getHeight would expect to be told about an empty bitmap.

Here is an example. A position with leftTop (100, 50), rightBottom (1900, 950), width 1800, height 900, objArea 70, measured on a 2000x1000 image and mapped to 500x250, gives factors 0.25 and 0.25. leftTop becomes (25, 13), since 12.5 rounds up. rightBottom becomes (475, 238), width 450, height 225, and objArea stays 70. If center was absent in the JSON, it is null before and after. Mapping the same position to 1000x1000 instead gives scaleX 0.5 and scaleY 1.0, so leftTop becomes (50, 50) and height stays 900. The same call with a fromWidth of 0 throws instead of returning anything. Today none of this exists, and the caller must do each multiplication itself.

Nothing existing changes. fromJson, toJson, the JSON keys including page_idx, and the public fields are left as they are, so stored and transmitted positions are unaffected. Every caller that sets fields directly keeps compiling. I will extend the header comment and the class javadoc by a sentence each so they describe the new capability, and the comment on point stays true.

A test should pin down several things. It should check the rounding case above, non-uniform factors, and that a null point stays null. It should check that the source object is unchanged after the call and that its Coordinates are not shared with the copy. It should check that docFormat, objArea, objIntAngleDev and pageIndex are copied verbatim. Finally, it should check that a non-positive size on either side throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps an element's position to and from the core's JSON. The five points (four corners and the
  * centre) become nested x/y objects, the size and layout values are plain ints, and pageIndex is
  * stored as page_idx. fromJson leaves a point null when its key is absent, and toJson then omits
- * that key, so a missing corner stays null across a round trip.
+ * that key, so a missing corner stays null across a round trip. scaled maps a position measured
+ * on one image size onto another, returning a copy in which a missing point is still null.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -16,7 +17,7 @@
 /**
  * Where a document, its MRZ or a barcode lies on the image: the corners and centre, the size,
  * the document format, the share of the frame it covers (objArea, %) and its tilt (objIntAngleDev,
- * degrees).
+ * degrees). A position measured on one image can be mapped onto a resized image with scaled.
  */
 public class ElementPosition {
     public Coordinate leftTop;
@@ -52,6 +53,35 @@
         return res;
     }
 
+    /**
+     * Returns a copy of this position mapped from an image of fromWidth x fromHeight pixels onto
+     * one of toWidth x toHeight pixels. Points, width and height are scaled per axis and rounded;
+     * a null point stays null. docFormat, objArea (a share of the frame), objIntAngleDev and
+     * pageIndex are copied as they are; the angle is exact only when both axes scale equally.
+     * This position is left unchanged.
+     */
+    public ElementPosition scaled(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: " + fromWidth + "x"
+                    + fromHeight + " -> " + toWidth + "x" + toHeight);
+        }
+        float scaleX = (float) toWidth / fromWidth;
+        float scaleY = (float) toHeight / fromHeight;
+        ElementPosition res = new ElementPosition();
+        res.leftTop = scalePoint(leftTop, scaleX, scaleY);
+        res.rightTop = scalePoint(rightTop, scaleX, scaleY);
+        res.leftBottom = scalePoint(leftBottom, scaleX, scaleY);
+        res.rightBottom = scalePoint(rightBottom, scaleX, scaleY);
+        res.center = scalePoint(center, scaleX, scaleY);
+        res.width = Math.round(width * scaleX);
+        res.height = Math.round(height * scaleY);
+        res.docFormat = docFormat;
+        res.objArea = objArea;
+        res.objIntAngleDev = objIntAngleDev;
+        res.pageIndex = pageIndex;
+        return res;
+    }
+
     @Nullable
     public String toJson() {
         try {
@@ -76,4 +106,10 @@
     private static JSONObject point(Coordinate coordinate) throws JSONException {
         return coordinate == null ? null : new JSONObject(coordinate.toJson());
     }
+
+    // a missing point stays missing; a present one becomes a new, rounded Coordinate
+    private static Coordinate scalePoint(Coordinate coordinate, float scaleX, float scaleY) {
+        return coordinate == null ? null
+                : new Coordinate(Math.round(coordinate.x * scaleX), Math.round(coordinate.y * scaleY));
+    }
 }
